Collection.toArrayInto always writes from the first slot of the destination, so a caller whose array already holds leading values, such as a receiver placed before call arguments, loses them or has to copy everything a second time. Let callers choose where the collection's elements start, and keep whatever precedes that position even when a larger array is returned. Reject a start position outside the destination. Existing calls must behave as they do today.

Today toArrayInto assumes that the destination belongs entirely to the collection. The index starts at 0, both empty cases put their null in slot 0, and the capacity test compares currentSize with the whole array.size. When the destination is too small, the replacement comes from newInstance and nothing is copied into it, so anything the caller stored in front is gone. With the list [a, b] and the destination [r, null, null, z], the result is [a, b, null, z], and r is overwritten.

I want an overload that takes an offset, with the one-argument form delegating to it with 0. A default parameter would look shorter, but it changes the JVM signature of a @PublishedApi function, and code that was compiled earlier probably links to the present one. Building the array first and shifting it afterwards would work without touching this function, but it costs the second copy that the caller wants to avoid. Starting index at offset is enough for the loop, because index is then an absolute position. The null terminator at destination[index] and the trim with copyOf(index) both stay correct, and the trimmed array includes the leading elements. I will say so in the comment there, since index no longer equals the number of elements read.

The head of the function needs more care. The capacity test becomes currentSize > array.size - offset, which cannot overflow once offset is known to lie between 0 and destination.size. A replacement array needs offset + currentSize slots, and that sum can pass Int.MAX_VALUE and turn negative, so I throw OutOfMemoryError in that case instead of letting newInstance fail on a negative size. The leading elements are then copied across. Both empty cases write their null at offset, and only if the array has a slot there. An offset equal to destination.size is therefore valid and means that there is no room left, while a negative or larger offset throws IndexOutOfBoundsException before anything is written.

With offset 1, the first example gives [r, a, b, null]: index ends at 3, which is below 4, so slot 3 is nulled and the same array is returned. For the destination [r] and the same list, the present code sees 2 > 1 and returns a new [a, b]. With offset 1 the test is 2 > 0, the new array has 3 slots, and the result is [r, a, b]. With offset 0 every changed expression reduces to the present one, and the added copy moves nothing.

Tests should pin down both of these examples, plus an empty collection with offset equal to destination.size, which must return the destination untouched. A collection that reports 3 elements but yields 2 into [r] at offset 1 should return exactly [r, a, b], trimmed from 4 slots. Offsets of -1 and destination.size + 1 should throw, and the component type of a replacement array should match that of the destination.

@@ -40,30 +40,40 @@
 }
 
 @PublishedApi
-internal fun Collection<*>.toArrayInto(destination: Array<Any?>): Array<Any?> {
-    // Fills destination when everything fits and marks the end with null; otherwise returns a new
-    // array of the same component type.
+internal fun Collection<*>.toArrayInto(destination: Array<Any?>): Array<Any?> =
+    toArrayInto(destination, 0)
+
+@PublishedApi
+internal fun Collection<*>.toArrayInto(destination: Array<Any?>, offset: Int): Array<Any?> {
+    // Fills destination from offset on when everything fits and marks the end with null; otherwise
+    // returns a new array of the same component type. Elements before offset are kept either way.
+    if (offset < 0 || offset > destination.size)
+        throw IndexOutOfBoundsException("offset: $offset, size: ${destination.size}")
+
     var array = destination
     var currentSize: Int = size
     if (currentSize == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
+        if (array.size > offset)
+            array[offset] = null
         return array
     }
 
     val iter = iterator()
     if (!iter.hasNext()) { // the collection reported elements but yielded none
-        if (array.isNotEmpty()) // if the destination is non-empty
-            array[0] = null
+        if (array.size > offset) // if the destination has a slot at offset
+            array[offset] = null
         return array
     }
 
-    if (currentSize > array.size) {
+    if (currentSize > array.size - offset) {
         // create a new array of the same type because `destination` is too small
+        currentSize += offset
+        if (currentSize < 0) throw OutOfMemoryError() // the sum passed Int.MAX_VALUE
         array = java.lang.reflect.Array.newInstance(array.javaClass.componentType, currentSize) as Array<Any?>
+        System.arraycopy(destination, 0, array, 0, offset)
     }
 
-    var index = 0
+    var index = offset
     while (true) {
         array[index++] = iter.next()
         if (index >= array.size) {
@@ -81,7 +91,8 @@
                     destination[index] = null
                     return array
                 } else {
-                    // A replaced or grown array is trimmed instead of null-terminated.
+                    // A replaced or grown array is trimmed instead of null-terminated; index also
+                    // counts the elements kept before offset.
                     return array.copyOf(index)
                 }
             }
